The "my leagues" screen only updates a section when the reply actually contains that section's array. If a successful reply leaves out myCreate or myJoin, that section keeps its earlier state. On a first load this is an empty list with no placeholder. If infobean is missing altogether, nothing changes and the screen stays blank, even though the user has no leagues to show. A missing section should count as empty, exactly like an empty array. Each section should then show its placeholder, and the whole-screen placeholder should appear when both are empty.

Today setData reads myCreate and myJoin from the infobean object and handles each one only inside an `if (array != null)` block. When the array is present, it is parsed into League objects. A non-empty result goes into the adapter and the list is shown. An empty result increments occupySet and shows the section placeholder. At the end, occupySet equal to 2 swaps showLayout for MainOcc, and any other value shows showLayout. The whole method is also wrapped in `if (result != null)`, so a status 200 reply without infobean does nothing at all.

The weakness is that "absent" and "empty" are treated differently, though for the user they mean the same thing: there is nothing in that section. initView starts every placeholder as GONE and leaves the lists as the layout declares them. So before the first reply, each section is an empty list with no rows and no message. If the reply then skips a section, that section stays a blank strip. If the reply skips infobean, the whole content area stays blank and MainOcc never appears.

Take a reply whose infobean holds myCreate with two leagues and no myJoin key. Under the present lines, the create adapter gets the two leagues and resetOccupy(0, true) runs. Nothing touches the join section, occupySet stays 0, and resetOccupy(2, true) shows showLayout. The join area is an empty list with joinOcc still GONE. Under the new lines the missing myJoin counts as empty, resetOccupy(1, false) shows joinOcc, occupySet becomes 1, and showLayout is still shown. The result is two leagues in the create list and the "not joined any" placeholder under it, just as if myJoin had been an empty array.

Now a status 200 reply with no infobean. The present setData returns straight away, so neither placeholder nor MainOcc becomes visible. Under the new lines, both sections count as empty, occupySet reaches 2, and resetOccupy(2, false) hides showLayout and shows MainOcc. That matches what an explicit `{"myCreate":[],"myJoin":[]}` gives today.

There is a smaller inconsistency in the empty path too. When a section comes back empty, only the visibility changes, and the adapter keeps the leagues from an earlier reply. ClubMainAct calls initData again on this fragment to refresh it, so a refresh after a league is left or deleted leaves the old rows sitting in a hidden list. I want each section's adapter to always hold exactly what the latest reply said. So an empty or missing section also gets an empty list through setmDatas. setmDatas probably notifies the list itself, as it already does for the filled case. The list is hidden in that case anyway, so the notification is not what makes this right.

Both sections already follow the same steps with only the index, the array and the adapter differing. So I move those steps into one private helper that takes those three things and reports whether the section ended up empty. setData then only extracts the two arrays, which stay null when result is null, calls the helper twice, counts the empty answers and picks the main view. The parse still goes through `JSON.parseArray(array.toJSONString(), League.class)` as before, so the League objects are built the same way. Putting the null handling in one helper means the two sections cannot drift apart again.

I considered keeping the two inline blocks and only adding an `else` branch to each `if (array != null)`. That would duplicate the placeholder logic a third and fourth time and still need a separate path for a null result. The helper is shorter and handles the null result for free, because a null result just means two null arrays. I also considered showing MainOcc straight from onActionSuccess when infobean is missing. But that would leave the two section placeholders and adapters in whatever state they had, which is the same inconsistency in a different place.

The showLayout null check in onActionSuccess stays where it is. A reply after onDestroyView must still be dropped, because the helper calls resetOccupy, which touches injected views. A missing infobean now passes through that same check into setData instead of being silently ignored inside it. I adjust the comment there so it says so.

For the empty case the helper needs a fresh empty list. It passes `new ArrayList<League>()` rather than null. The adapters were constructed with null, but I do not want to rely on setmDatas accepting null after data has been set, and an empty list is the honest value. This needs an import of java.util.ArrayList next to the existing HashMap and List imports.

Edge cases. If myCreate is present but parses to an empty list, the behaviour is exactly as today: placeholder shown, counted as empty. The only difference is that the adapter is now cleared. If both sections are missing, the result is the same as both being empty, so MainOcc is shown. If parseArray returns null for some array, the helper treats that as empty, as the old `creatLeagues != null` check did. The final choice between showLayout and MainOcc becomes `resetOccupy(2, occupySet != 2)`, which is the same decision as the old if/else written once. Status 1100 and the other statuses are untouched, and so are onActionFailed and onActionException. A failed request still leaves the lists as they were.

Callers are unaffected. ClubMainAct builds the fragment through getInstance and calls initData, and neither signature changes. setData and the new helper are private, and resetOccupy stays public with the same meaning. The request parameters, the action id and the parsing of the reply do not change, so nothing on the server side is affected.

Comments that the change would make false need updating. The setData Javadoc currently says that a missing array is not counted and that a null result changes nothing, and both statements stop being true. I rewrite it to say that a missing array or missing result counts as empty, and I keep the two worked examples. The field comment on the adapters says they are filled by setData, so it gains a mention that setData also empties them. The comment about writing the array back to JSON text moves into the helper with the parse.

A test should pin down four replies. First, myCreate with two leagues and myJoin absent: the create list is visible, joinOcc is visible, showLayout is visible, and the join adapter is empty. Second, a status 200 reply without infobean: MainOcc is visible and showLayout is GONE. Third, both arrays empty: the same as the second. Fourth, a reply with leagues followed by one where that section is empty: the adapter count drops to zero and the placeholder shows. The existing case of two non-empty arrays should still show both lists and showLayout with no placeholders.

@@ -46,6 +46,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -104,7 +105,8 @@
     MyOccupying joinOcc;
     MyOccupying MainOcc;
     /**
-     * Both start with no data and are filled by setData through setmDatas.
+     * Both start with no data; setData fills them through setmDatas, or empties them when their
+     * section comes back empty or missing.
      */
     CommonAdapter<League> createAdapter;
     CommonAdapter<League> joinAdapter;
@@ -209,6 +211,28 @@
         }
     }
 
+    /**
+     * Fills one section from its array of the reply and shows either its list or its placeholder.
+     * A missing or empty array empties the adapter, so no rows of an earlier reply stay behind,
+     * and counts as empty. Returns true when the section ended up empty.
+     */
+    private boolean fillSection(int index, JSONArray array, CommonAdapter<League> adapter) {
+        List<League> leagues = null;
+        if (array != null) {
+            // Writes the array back to JSON text and parses it again to get typed League
+            // objects.
+            leagues = JSON.parseArray(array.toJSONString(), League.class);
+        }
+        if (leagues != null && leagues.size() > 0) {
+            adapter.setmDatas(leagues);
+            resetOccupy(index, true);
+            return false;
+        }
+        adapter.setmDatas(new ArrayList<League>());
+        resetOccupy(index, false);
+        return true;
+    }
+
     private void initAdapter() {
         // Both adapters are built the same way and differ only in the list they feed, so a change
         // to row binding has to be made in both.
@@ -308,7 +332,8 @@
                 if (status == 200) {
                     JSONObject result = object.getJSONObject("infobean");
                     // A reply that arrives after onDestroyView finds showLayout null and is
-                    // dropped, since setData changes the injected views.
+                    // dropped, since setData changes the injected views. A missing infobean
+                    // still reaches setData, which then shows MainOcc.
                     if (showLayout != null) {
                         setData(result);
                     }
@@ -339,44 +364,26 @@
     }
 
     /**
-     * occupySet counts the sections whose array is present but empty. Example: myCreate with two
-     * leagues and an empty myJoin give 1, so the create list, the join placeholder and showLayout
-     * are shown; two empty arrays give 2, and MainOcc replaces showLayout. A missing array is not
-     * counted and leaves its section as it was; a null result changes nothing.
+     * occupySet counts the sections that come back empty; a missing array counts as empty, and a
+     * null result counts both sections as empty. Example: myCreate with two leagues and an empty
+     * or missing myJoin give 1, so the create list, the join placeholder and showLayout are shown;
+     * two empty or missing arrays give 2, and MainOcc replaces showLayout.
      */
     private void setData(JSONObject result) {
+        JSONArray myCreate = null;
+        JSONArray myJoin = null;
         if (result != null) {
-            int occupySet = 0;//全部为占位时记为2
-            JSONArray myCreate = result.getJSONArray("myCreate");
-            if (myCreate != null) {
-                // Writes the array back to JSON text and parses it again to get typed League
-                // objects.
-                List<League> creatLeagues = JSON.parseArray(myCreate.toJSONString(), League.class);
-                if (creatLeagues != null && creatLeagues.size() > 0) {
-                    createAdapter.setmDatas(creatLeagues);
-                    resetOccupy(0, true);
-                } else {
-                    occupySet++;
-                    resetOccupy(0, false);
-                }
-            }
-            JSONArray myJoin = result.getJSONArray("myJoin");
-            if (myJoin != null) {
-                List<League> joinLeagues = JSON.parseArray(myJoin.toJSONString(), League.class);
-                if (joinLeagues != null && joinLeagues.size() > 0) {
-                    joinAdapter.setmDatas(joinLeagues);
-                    resetOccupy(1, true);
-                } else {
-                    occupySet++;
-                    resetOccupy(1, false);
-                }
-            }
-            if (occupySet == 2) {
-                resetOccupy(2, false);
-            } else {
-                resetOccupy(2, true);
-            }
-        }
+            myCreate = result.getJSONArray("myCreate");
+            myJoin = result.getJSONArray("myJoin");
+        }
+        int occupySet = 0;//全部为占位时记为2
+        if (fillSection(0, myCreate, createAdapter)) {
+            occupySet++;
+        }
+        if (fillSection(1, myJoin, joinAdapter)) {
+            occupySet++;
+        }
+        resetOccupy(2, occupySet != 2);
     }
 
     /**
